The area picker on the recommended teams screen forgets what the user chose. After a district has been confirmed, opening the picker again starts from the default position, so moving to a neighbouring district means finding the province and city again. Browsing the wheels and then cancelling also changes which area the next list load uses, although nothing was confirmed.

The picker should open on the last confirmed province, city and district, as far as they still exist in the loaded data. The area used for the list should change only on confirm. Until the first confirm, everything stays as it is.

The picker has one notion of a selection, and it is the live one. `getareaid` checks `flag`, and once that is 1 it parses `mCurrentAreaId`. By its own comment that field stays empty until `updateCounty` runs, so it is probably rewritten every time the district wheel settles somewhere. Confirming sets `flag` to 1 but copies nothing, so the screen keeps no record of what was actually confirmed.

Two things follow. When the dialog is built, the wheels are filled with `updateCities()` from whatever the province wheel currently shows, which on a newly built wheel is probably the first entry. The user's earlier choice plays no part. And because `flag` stays 1 after the first confirm, any movement of the wheels afterwards, including the initial fill, probably leaks into `getareaid` even when the user cancels.

Take a user who confirms a district with id "1234". `getareaid` then returns 1234. They open the picker again, the initial fill lands on a first district with id, say, "1001", and they cancel. Under the present lines `flag` is still 1 and `mCurrentAreaId` is now "1001", so the next call returns 1001, an area nobody confirmed. With a separate confirmed id, the same sequence returns 1234, and the picker opens on 1234 in the first place.

So I want confirmed state kept apart from wheel state. `showSelectedResult` is the right moment to take it, before `flag` is set and before the list reload that follows, so the reload already asks for the new district. `getareaid` then parses the confirmed id. `mCurrentAreaId` keeps its name, its protected visibility and its meaning as the id under the wheel. Only its comment has to change, as does the one on `flag`, since both say `getareaid` reads it.

Remembering three wheel indexes would be the shortest way to restore the position, but the tree can be loaded again between two openings, and an index is only meaningful for the array it came from. If a province were inserted ahead of the chosen one, the same index would quietly point at a different place. The file already has id arrays for every level, `mProvinceDatasId`, `mCityDatasId` and `mCountryDatasId`, so I can remember ids and look up their positions in the current arrays.

I could also store just the district id and search the whole tree for it. I prefer not to, because that would walk every city and district list, including ones the user has never opened, and would depend on all of them being present. Remembering the province and city ids too means only the chosen branch is ever searched. `Arrays.asList(...).indexOf(...)` does the lookup without a helper of my own and costs one import.

Restoring has to go top down, because a province change rebuilds the cities and then the districts. I set the province wheel and call `updateCities()`, then the city wheel and `updateAreas()`, then the district wheel and `updateCounty()`. The wheels probably fire `onChanged` from `setCurrentItem` as well, but I would rather not make the result depend on that. Calling the update methods directly at worst rebuilds the same arrays twice. It also guarantees that the city lookup runs against the new province's ids and not the previous ones.

An id may no longer be in the tree. A missing province leaves the wheels where the ordinary fill put them. A missing city leaves the right province with its default city, and a missing district leaves the right city with its default district. In each of those cases the list keeps using the confirmed id until the user confirms something else, which matches the rule that only confirm changes the area. Before the first confirm `flag` is 0, the restore returns at once, and the opening position and the user's own `AreaId` are used as now.

When confirming, I read the province and city positions from the wheels themselves with `getCurrentItem()` and use them on the id arrays. That asks the controls the user is looking at, and does not depend on which update method last stored an index. If no district id was ever recorded, the confirmed id is the same empty string that `getareaid` would have parsed before, so that case behaves no differently.

`FriendFragment` starts this screen by class alone and `TeamsTest` opens it with a plain `Intent`, so neither needs anything new. A test should confirm a district outside the first province, feed the tree in again and check that all three wheels sit on that district. It should then move a wheel, cancel, and check that `getareaid` still returns the confirmed number. Two more cases are worth pinning down: a reordered tree, where the ids must win over the positions, and a tree without the confirmed city, where the province must still be restored.

@@ -41,6 +41,7 @@
 import com.ixvafen.xinni.widget.widgeter.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,7 +143,7 @@
         // the chosen id string is parsed instead, so "1234" returns 1234.
         int getareaid = new UserUtil(this).getUser().AreaId;
         if (flag == 1) {
-            getareaid = Integer.parseInt(mCurrentAreaId);
+            getareaid = Integer.parseInt(mConfirmedAreaId);
         }
         return getareaid;
     }
@@ -264,9 +265,17 @@
     private String[] mCountryDatasId;
     /**
      * Starts at 0 and becomes 1 at the first confirm. It then stays 1, so getareaid keeps using
-     * mCurrentAreaId.
+     * mConfirmedAreaId.
      */
     private int flag = 0;
+    /**
+     * The ids of the last confirmed choice. Only a confirm changes them, so turning the wheels
+     * and cancelling leaves them alone. Ids are kept instead of indexes because the area tree is
+     * loaded again each time the picker opens.
+     */
+    private String mConfirmedProvinceId = "";
+    private String mConfirmedCityId = "";
+    private String mConfirmedAreaId = "";
 
     /**
      * Keeps the full tree for the later city and district lookups, and copies names and ids into
@@ -337,6 +346,38 @@
         // Fills the city and district wheels from the province wheel's current item, so the dialog
         // opens with all three wheels populated.
         updateCities();
+        showConfirmedArea();
+    }
+
+    /**
+     * Moves the wheels to the last confirmed choice, from the province down. If an id is no
+     * longer in the loaded tree, that wheel and the ones below it keep their default position.
+     */
+    private void showConfirmedArea() {
+        if (flag != 1) {
+            return;
+        }
+        int province = Arrays.asList(mProvinceDatasId).indexOf(mConfirmedProvinceId);
+        if (province < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(province);
+        // Each update rebuilds the id array that the next lookup searches.
+        updateCities();
+
+        int city = Arrays.asList(mCityDatasId).indexOf(mConfirmedCityId);
+        if (city < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(city);
+        updateAreas();
+
+        int country = Arrays.asList(mCountryDatasId).indexOf(mConfirmedAreaId);
+        if (country < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(country);
+        updateCounty();
     }
 
     /**
@@ -402,7 +443,8 @@
     }
 
     /**
-     * Stays empty until updateCounty runs. After a confirm, getareaid parses this value.
+     * Stays empty until updateCounty runs. It follows the district wheel; a confirm copies it to
+     * mConfirmedAreaId, which is the value getareaid parses.
      */
     protected String mCurrentAreaId = "";
     private String mCurrentDistrictName = "";
@@ -428,6 +470,10 @@
         // The toast shows the raw names and the selected area id, including any empty name.
         toast("当前选中:" + mCurrentProviceName + "," + mCurrentCityName + ","
                 + mCurrentDistrictName + "," + mCurrentAreaId);
+        // Remembers the choice for getareaid and for the next time the picker opens.
+        mConfirmedProvinceId = mProvinceDatasId[mViewProvince.getCurrentItem()];
+        mConfirmedCityId = mCityDatasId[mViewCity.getCurrentItem()];
+        mConfirmedAreaId = mCurrentAreaId;
         // flag is set before getList, so any later getareaid call returns the selected district id
         // instead of the user's AreaId.
         flag = 1;
